The home banner carousel never moves by itself. Once the banners load, the pager stays on its first picture until the user swipes, so the other promotions are easy to miss. The banners should advance on their own every few seconds while the home tab is shown.

Today showBanners rebuilds the banner views and, when the answer is not empty, installs a new BannerPagerAdapter on bannerPager. Nothing changes the current item after that. With three banners the pager sits on page 0 until a swipe, and pages 1 and 2 are only seen by users who know to swipe.

I want a timed step that moves the pager one page forward and then schedules itself again. I can post a Runnable on the pager view itself with postDelayed and removeCallbacks. That avoids creating a separate Handler and needs no new import. Posting on the view also ties the work to the view's looper. The step reads the count from the pager's current adapter instead of from bannerViews. That way it respects whatever BannerPagerAdapter reports, and it wraps with a modulo back to the first page. If there is no adapter, or the count is 1 or less, the step does nothing and does not reschedule, so a single banner stays put.

showBanners is the only place that installs an adapter, so the rotation starts there, inside the non-empty branch. Because reload and refreshData can both run and each calls showBanners on success, I remove any pending step before posting a new one. Otherwise two chains would run and the pager would jump twice per interval. An empty answer keeps the old adapter and does not touch the rotation. When the view goes away, onDestroyView removes the pending step so nothing fires on a detached pager. I also extend the comment above the branch so it mentions the restart. A manual swipe does not reset the timer, so the next automatic step may come sooner than a full interval after the swipe; I accept that for now.

Example with three banners and the pager on page 2: currently it stays on page 2 indefinitely. With the rotation, 4000 ms later it moves to (2 + 1) % 3 = 0. With one banner the count is 1, so it never moves in either version. A test should check that a second successful banner load leaves only one pending step, and that no step runs after onDestroyView.

@@ -61,6 +61,19 @@
      */
     private final List<Carousel_Advertising> banners = new ArrayList<>();
     private final List<View> bannerViews = new ArrayList<>();
+    /** Delay between two automatic banner steps. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /** Moves the pager one page on, wrapping to the first, while there is more than one page. */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPager.getAdapter() == null ? 0 : bannerPager.getAdapter().getCount();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count);
+                bannerPager.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
     private final List<NewHomeClassification.ResultsBean> categories = new ArrayList<>();
     private final List<Campaign_Act> campaigns = new ArrayList<>();
     private CategoryAdapter2 categoryAdapter;
@@ -166,9 +179,19 @@
             bannerViews.add(image);
         }
         // An empty answer leaves the pager adapter as it was; any other answer installs a new
-        // adapter over the new views.
+        // adapter over the new views and restarts the automatic rotation.
         if (!bannerViews.isEmpty()) {
             bannerPager.setAdapter(new BannerPagerAdapter(bannerViews, banners, getActivity()));
+            bannerPager.removeCallbacks(bannerAdvance);
+            bannerPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerAdvance);
+        }
+        super.onDestroyView();
+    }
 }
